Asking the file picker for multiple choice without also giving a maximum count hands it a limit of one, which contradicts the request. A caller has to know to set both options. Multiple choice with no stated maximum should mean no limit, whichever order the options are set in. Single choice with no stated maximum stays at one, and a positive maximum that the caller gives goes through unchanged in either mode. A maximum of zero or below makes no sense, yet it is accepted silently today; it should be refused with an IllegalArgumentException when it is set.

The builder sends two extras that have to be read together, multi_select and max_select_count. The first comes from isMultiple, which starts as false. The second comes from maxCount, which starts as 1. Each default is sensible for single choice, but the second does not follow the first when a caller switches mode. The setter for multiple choice touches only its own field, and getIntent puts maxCount out as it stands.

So a builder on which only setIsMultiple(true) is called yields multi_select true and max_select_count 1. That pair says "choose several, at most one". The receiving activity probably enforces the count, in which case the user gets a multiple-choice screen that stops after the first pick. The cause is that a count nobody chose looks the same as a deliberate 1, so by the time the Intent is built there is no way to tell them apart.

I need to keep that distinction. The field starts at COUNT_UNSET, and the number is worked out when the Intent is built. If the caller gave a count, that count goes out. Otherwise multiple choice gives Integer.MAX_VALUE and single choice gives 1. With setIsMultiple(true) alone, the extras become true and 2147483647 instead of true and 1. With no options at all they remain false and 1.

The obvious shortcut is to raise maxCount inside setIsMultiple. I don't want that, because it makes the setters depend on their order: setMaxCount(5) followed by setIsMultiple(true) would lose the 5 unless the setter also knew whether 5 was deliberate. Switching to multiple and back to single would leave the large number behind too. Deciding in getIntent uses the final state of both fields, so setMaxCount(5) and setIsMultiple(true) give true and 5 in either order, as they do at present.

The other half is what setMaxCount accepts. It stores whatever it is given, so setMaxCount(0) puts 0 into the extra and setMaxCount(-3) puts -3 there. Neither is a usable limit for a picker whose purpose is to return at least one entry. I also want 0 as the marker for "not given", and that only works if no caller can store it. Refusing anything below 1 settles both points: -3 now raises an IllegalArgumentException whose message ends in -3, and the smallest accepted value is 1.

I considered raising such values to 1 quietly, or treating them as if no count had been given. Both hide a mistake. A caller that computes "slots left" and arrives at 0 would be allowed one more pick under the first approach, and unlimited picks in multiple mode under the second. Throwing in the setter points at the line that passes the bad number, before any Intent exists. It is a visible change for anyone who passes such a value, so the setter's comment has to state it in place of the present remark that the count is unchecked.

One combination I leave alone on purpose: single choice with an explicit count above 1. Today setMaxCount(9) without setIsMultiple(true) sends false and 9, and it will keep doing so. Forcing it to 1 would look tidier, but some screen may depend on the count getting through, and the complaint here is about a limit nobody asked for. The rule stays short this way: an explicit count always wins, and the mode only supplies the default.

I know the builder is used from several activities, in Java and in Kotlin, and from a test of the picker activity. No method signature changes, so those uses still compile. It still has to be checked that none of them passes a count below 1, and that none counts on multiple choice being capped at one. The extra remains an int under the same key, so the reading side needs no new type. If the picker prints the maximum next to the number chosen, the large value would look odd there; that is worth a check too, though it would be a matter of display.

Tests should read the extras straight from the Intent. The cases I would pin are: no options gives 1; multiple alone gives Integer.MAX_VALUE; multiple with 5 gives 5 in both call orders; multiple with an explicit 1 still gives 1, which proves that a deliberate 1 is told apart from an absent count; single with 9 still gives 9; multiple switched on and off again gives 1. For the setter, 0 and -3 must throw and 1 must pass. The comment on getIntent also needs correcting, since it promises a max count of 1 for every unset builder.

@@ -17,11 +17,18 @@
 
     public static final class Builder {
 
+        //未指定最大选择数量(setMaxCount 不接受 0，不会与有效值冲突)
+        private static final int COUNT_UNSET = 0;
+        //单选且未指定数量时，只能选择一个
+        private static final int COUNT_SINGLE = 1;
+        //多选且未指定数量时，不限制选择数量
+        private static final int COUNT_UNLIMITED = Integer.MAX_VALUE;
+
         private Context mContext;
         //多选
         private boolean isMultiple = false;
-        //最大选择文件数量
-        private int maxCount = 1;
+        //最大选择文件数量(未指定时，在生成 Intent 时根据单选或多选决定)
+        private int maxCount = COUNT_UNSET;
         //.wav, .png, .jpg ....
         private ArrayList<String> filterList;
         //请勿轻易随便更改文件根目录
@@ -35,15 +42,29 @@
             mContext = context;
         }
 
+        /**
+         * Switches between single and multiple choice. Multiple choice brings no limit of its own:
+         * without a call to {@link #setMaxCount(int)} any number of entries may be chosen. The two
+         * setters may be called in either order.
+         *
+         * @param multiple true for multiple choice, false for single choice
+         */
         public Builder setIsMultiple(boolean multiple) {
             isMultiple = multiple;
             return this;
         }
 
         /**
-         * The count is stored unchecked, so zero or negative values pass straight into the extra.
+         * Sets the largest number of entries that may be chosen. A count given here goes into the
+         * extra as it is, in single choice too, and replaces the default of the choice mode.
+         *
+         * @param count the limit, at least 1
+         * @throws IllegalArgumentException if the count is zero or negative
          */
         public Builder setMaxCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("max count must be at least 1, but was " + count);
+            }
             maxCount = count;
             return this;
         }
@@ -69,13 +90,26 @@
         }
 
         /**
-         * Options never set go out at their defaults: single choice, max count 1, files allowed,
-         * and null for the filter list and both directories.
+         * Works out the limit for the Intent. This waits until the Intent is built, because only
+         * then is the choice mode final; deciding in a setter would make the call order matter.
+         */
+        private int resolveMaxCount() {
+            if (maxCount != COUNT_UNSET) {
+                return maxCount;
+            }
+            return isMultiple ? COUNT_UNLIMITED : COUNT_SINGLE;
+        }
+
+        /**
+         * Options never set go out at their defaults: single choice, files allowed, and null for
+         * the filter list and both directories. The max count defaults to 1 in single choice and
+         * to Integer.MAX_VALUE, which stands for no limit, in multiple choice.
          */
         public Intent getIntent() {
             Intent intent = new Intent(mContext, FileSelectorActivity.class);
             intent.putExtra("multi_select", isMultiple);
-            intent.putExtra("max_select_count", maxCount);
+            // Always a usable limit of 1 or more, never the marker for a count that was not set.
+            intent.putExtra("max_select_count", resolveMaxCount());
             intent.putExtra("file_root", fileRoot);
             // The list is put as an ArrayList extra, so its elements must be Strings.
             intent.putExtra("file_type", filterList);
